Every tracking event carries the same built-in parameters, but the code around the floating ball has no way to add its own value to all of them. Anything that describes the current situation, such as the scene the player is in, has to be put into the map of every single click, page-view and exposure call, and one forgotten call leaves a gap in the data.

Let callers set such values once on the reporter, change or drop them later, and have every event carry them meanwhile. Built-in parameters must win over them, and a call's own map must win over both. Events stay unchanged when nothing is set.

The reporter assembles the parameters of an event from two sources. One is buildCommonParams, which reads the config response, the cache sizes and the session id. The other is the map handed to the single report call. There is nothing between them: a value is either fixed in this class or repeated by each caller.

That hurts for values that belong to a period and not to an event. GameFloatManager reports both a click and an exposure for the orb, GestureTipDialog does the same for its tooltip, and GameFloatDialog sends all three kinds of event. If the current scene should appear on all of those, each of them must know the scene and put it in its own map. A missed call does not fail, it simply sends an event without the key, which is hard to notice afterwards.

I want a third source held by the reporter itself: a small map of shared parameters that stays in force until somebody changes it. The reporter is the natural owner, since it is already the singleton that all these callers go through. Callers need three operations: set one value, set several together, and clear everything. For dropping a single key I let a null value mean removal, because a caller that no longer knows the scene can then pass what it has, and the event omits the key and does not carry a null.

The place to mix the values in is buildCommonParams, not the report methods. The class comment says that each report method fills its fresh map from there, so one insertion covers clicks, page views and exposures alike, and a later kind of event that follows the same pattern gets it too. The method is public, so anyone who calls it directly also receives the shared values once some are set. That seems right to me, as the result is meant to be what every event carries.

Precedence needs a decision. If shared values were copied in after the built-in ones, a single careless call with the key session would replace the session id on every event from then on, and sessions could no longer be told apart. So I copy the shared values into the new map first and let the built-in puts overwrite them. The caller's map is still copied last by the report method, so an explicit override for one event works as it does today.

Take an example with no config response yet and FloatUrlUtil.sessionId equal to "s1". A click is reported with a map holding btn=1. Under the present lines the event carries session=s1 and btn=1, and scene appears only if this caller adds it. Under the new lines, after scene=battle has been set once, the same call carries scene=battle, session=s1 and btn=1, and so does the next exposure, apart from its own entries.

A second example shows the order. Suppose somebody shares session=zz. buildCommonParams starts with session=zz and then puts session=s1 over it, so the event carries s1. If the click's own map holds session=x, that entry is copied last and the event carries x, exactly as the existing comment in reportClickEvent promises. The session put is unconditional, so even a null session id replaces the shared value.

The config-derived keys are slightly different, because they are put only once a response with data exists. A shared value named web_real_cache_size would therefore be sent until that moment and be overwritten afterwards. I could keep a list of reserved names and reject them, but that list would have to follow every new built-in key. Stating the behaviour in the comment on buildCommonParams is enough for a clash that nobody has a reason to create.

Threads matter here. getInstance already takes care of two threads racing to create the reporter, so I should assume that values may be set on one thread while an event is built on another. A bare HashMap would be unsafe for that. I guard the map with its own monitor, both when writing and when copying it into the event. A ConcurrentHashMap would avoid the explicit lock, but an event could then pick up half of a group of values that were set together. With one lock around the whole group, an event sees either all of them or none. The lock covers only a short copy, and no tracking call is made while it is held.

The public instance field needs a thought as well. Its comment says that other code may replace the object directly. I keep the shared values as instance state, so a replaced reporter starts with none. Making them static would let them outlive the object they were set on, which would surprise a test that installs a fresh instance. The comment on the field should mention this consequence.

The class comment also claims that every method first asks PatchProxy. Those calls carry a numeric method id, 6407 for getInstance for instance, and I have no basis for picking ids for new methods. The new methods therefore leave that check out, and the comment has to say so or it becomes false. When buildCommonParams itself is answered by PatchProxy, that result is returned as it is, without the shared values, which fits the idea that the whole method has been replaced.

A test should first pin down that buildCommonParams returns the same entries as today when nothing is shared. Then it should set scene=battle and find it in the result, set it to null and find the key gone, and clear several values at once. It should check that a shared session loses to FloatUrlUtil.sessionId, including when that is null, and that changing a returned map does not alter what the next event carries. A null map given to the group setter should leave the shared values as they are, in line with the way a null map is accepted by reportClickEvent.

@@ -1,10 +1,12 @@
 /*
  * Sends click, page-view and exposure tracking events through Track, each carrying a common set of
- * parameters read from floating-ball state. Each report method builds a fresh map, fills it from
- * buildCommonParams, then copies in the caller's map. buildCommonParams reads the config response
- * from GameFloatManager, the cache sizes from the GameFloatWebViewCache singleton and the session
- * id from FloatUrlUtil, so each event reflects that shared state at the moment of the call. Every
- * method first asks PatchProxy and returns its result instead when it reports isSupported.
+ * parameters read from floating-ball state, plus any shared parameters that callers have set on
+ * the reporter. Each report method builds a fresh map, fills it from buildCommonParams, then
+ * copies in the caller's map. buildCommonParams reads the config response from GameFloatManager,
+ * the cache sizes from the GameFloatWebViewCache singleton and the session id from FloatUrlUtil,
+ * so each event reflects that state at the moment of the call. Every method except those that
+ * change the shared parameters first asks PatchProxy and returns its result instead when it
+ * reports isSupported.
  */
 package com.calvalio.gamecenter.floatball.tracker;
 
@@ -24,10 +26,16 @@
 public class GameFloatReporter {
     /**
      * Created lazily by getInstance; being public, other code can also read or replace it
-     * directly.
+     * directly. Shared parameters belong to the instance, so a replacement starts without any.
      */
     public static GameFloatReporter instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameters that callers want on every event. Guarded by its own monitor, since values may be
+     * set on one thread while another builds an event.
+     */
+    private final Map<String, String> sharedParams = new HashMap<>();
 
     public static GameFloatReporter getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6407, new Class[0], GameFloatReporter.class);
@@ -46,6 +54,47 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that every later event carries until it is changed, removed or cleared. A
+     * null value removes the key.
+     */
+    public void setSharedParam(String key, String value) {
+        synchronized (sharedParams) {
+            applySharedParam(key, value);
+        }
+    }
+
+    /**
+     * Sets several shared parameters together, so that no event carries only some of them. Keys
+     * missing from the map keep their value, a null value removes its key, and a null map changes
+     * nothing.
+     */
+    public void setSharedParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (sharedParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                applySharedParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearSharedParams() {
+        synchronized (sharedParams) {
+            sharedParams.clear();
+        }
+    }
+
+    // Callers must hold the sharedParams monitor.
+    private void applySharedParam(String key, String value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
     public void reportClickEvent(String eventCode, String eventDesc, Map<String, String> extraParam) {
         if (PatchProxy.proxy(new Object[]{eventCode, eventDesc, extraParam}, this, changeQuickRedirect, false, 6408, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -54,8 +103,9 @@
         extraParams.putAll(buildCommonParams());
 
         // Caller entries are copied after the common ones, so a key present in both takes the
-        // caller's value; for example, passing session=x overrides FloatUrlUtil.sessionId. A null
-        // map just sends the common set.
+        // caller's value; for example, passing session=x overrides FloatUrlUtil.sessionId. Shared
+        // parameters are part of the common set and are overridden the same way, for this event
+        // only. A null map just sends the common set.
         if (extraParam != null) {
             extraParams.putAll(extraParam);
         }
@@ -92,6 +142,10 @@
     }
 
     /**
+     * Shared parameters go in first, so a built-in parameter of the same name replaces them. For a
+     * config-derived name that happens only once the config is there; until then the shared value
+     * is sent.
+     *
      * Config-derived keys appear only once GameFloatManager holds a response with data. "session"
      * is always put, even when FloatUrlUtil.sessionId is null, which HashMap accepts.
      * web_last_cache_size reads "-1" until applyConfig has run once.
@@ -102,6 +156,10 @@
             return (Map) result.result;
         }
         Map<String, String> params = new HashMap<>();
+        // Copied under the lock, so values set together are seen together.
+        synchronized (sharedParams) {
+            params.putAll(sharedParams);
+        }
         GameFloatConfigResp resp = GameFloatManager.getInstance().configResp;
         // Both checks are needed: a response can exist without data, and reading trail from null
         // data would throw.
@@ -112,6 +170,7 @@
             params.put("web_last_cache_size", "" + GameFloatWebViewCache.getInstance().getLastConfig());
             params.put("web_real_cache_size", "" + GameFloatWebViewCache.getInstance().getMaxCacheSize());
         }
+        // Unconditional, so a shared parameter can never stand in for the session id.
         params.put("session", FloatUrlUtil.sessionId);
         return params;
     }
